Nodes that stand for a fixed value always claim the highest binding strength, `precedence()` 200, whatever the value is. That suits a symbol or a plain unsigned number. It is wrong when the node is written out as its value and the value is a signed or composite number: a formatter sees no need for parentheses, so a negative base under a power can read as the negation of the power. Such a node should report the value's own precedence when that is lower. Nodes shown under their own symbol must keep 200, and printed text must not change.

`precedence()` is how a node tells whoever prints it how tightly its text holds together. Today the method returns the literal 200 and looks at nothing else, neither the value nor the text. Every subclass that does not override it therefore makes the same claim: my text is a single unit, and nobody needs to wrap it.

For a named constant that is true. For a node that prints its number it holds only while the number is a plain unsigned one. Text such as "-3", or a sum of a real and an imaginary part, contains an operator, and an operator next to it can capture part of it. The cause is that the answer depends on the value, and the method never consults the value.

This matters because callers act on the number. `MathMLFormatter`, for instance, tests `expr.precedence() < subp` for a constant, presumably to decide on parentheses. With a fixed 200 that test comes out false for any `subp` up to 200, so a negative constant gets the same treatment as a symbol.

The value already has an answer. `Value` is itself an expression in this code, so `value().precedence()` is on the same scale as everything else the formatter compares. I prefer asking it to inventing a number for "negative" here: I would have to guess where unary minus sits among the operators, and I would need sign and imaginary-part checks that belong to the number classes. What still has to be checked is that the number classes do report something below 200 for signed and composite values. If one of them answers 200 regardless, nodes holding it simply behave as they do now.

Taking the value's precedence blindly would be wrong in the other direction. A symbol whose value happens to be negative is still written as a symbol, and wrapping it would add noise to output that is correct today. So the lower figure may apply only when the node is written as its value. The direct test is to compare texts: `value.format(false)` against the node's own `format(false)`. I put that in a small protected method, `isWrittenAs`, so a subclass that rounds or decorates its number can answer for itself. When the texts differ and nobody overrides it, the result stays 200, which is the safe default because it is what callers already get.

Another route is to leave precedence alone and put parentheses into the text returned by `toString()`. I reject that. `PowerKeyComparator` orders bases by `toString()`, so extra characters could reorder terms, and callers that do consult precedence could end up with doubled parentheses. `Product` also appends `base.toString()` directly; its text stays as it is, and whether it should consult precedence is a separate question. I only document on `toString()` that it adds no parentheses, so that the division of work is clear.

Take a node written "-3" whose value reports precedence 100, placed where the formatter passes a `subp` of 150. Under the present method the node answers 200, the test 200 < 150 is false, and the text goes out as a unit. With the new method the value's 100 is below 200, both texts are "-3", and the node answers 100. The test 100 < 150 is true, so the formatter takes its other branch.

Now take a symbol written "c" with the same value of -3. The value again reports 100, but "-3" and "c" differ, so the node answers 200 exactly as before. A node written "3" whose value reports 200 never reaches the text comparison, because 200 is not below 200. I check the number before the text on purpose: formatting two expressions costs more than comparing two ints, and for ordinary constants it is wasted work. A value that reports more than 200 does not raise the node's answer either, so the figure can only stay or fall.

There is one trap in delegating. A subclass could itself be a `Value` and return `this` from `value()`. Then `value.precedence()` would call the same method on the same object without end. I compare the value with `this` first and return 200 in that case, which is today's answer; such a class can still override `precedence()` if it needs a lower one. Holding the value in an `Expression` variable keeps that identity comparison legal whatever the exact relation between the two types is. A similar loop would arise if some node's `format` consulted its own `precedence()`; that is unlikely, since wrapping is normally the parent's decision, but the subclasses deserve a look.

The method now depends on `value()`, which it did not before. A subclass that computes its value should make the call cheap and must return something, so I state on `value()` that the result is never null and may be the node itself. Matching is untouched: `equalsExpression` still compares the two values and takes no notice of precedence. The literal 200 becomes a named private constant because the method now needs it in several places, and the class comment gains a paragraph on the rule so that authors of new subclasses meet it early.

Tests should use small stub nodes with controlled values. They should pin five things: a node written as a value of lower precedence reports that lower figure; a symbol with the same value reports 200; a value at or above 200 leaves the node at 200; a node that is its own value returns 200 instead of overflowing the stack; and overriding `isWrittenAs` decides the outcome when the two texts differ. One formatter test with a negative constant as the base of a power would show the effect where a reader sees it, and the same test with `Pi` should show its output unchanged.

@@ -5,6 +5,11 @@
  * node itself. Two nodes are equal when their values match. The protected hooks derivative, copyIn
  * and self are where a subclass changes these defaults, because the public methods route through
  * them.
+ *
+ * Precedence follows the way a node is written. A node shown under its own symbol is a single unit.
+ * A node shown as its value binds only as tightly as that value does, so that a signed or composite
+ * number can be put in parentheses next to an operator. The hook isWrittenAs tells the two cases
+ * apart.
  */
 package us.evveno.function;
 
@@ -17,6 +22,12 @@
 import us.evveno.complex.Value;
 
 public abstract class AbstractExpression implements Expression {
+    /**
+     * Precedence of a node whose text is a single unit, such as a symbol or a plain unsigned
+     * number. No node of this kind reports more than this by default.
+     */
+    private static final int UNIT_PRECEDENCE = 200;
+
     @Override
     public Expression differentiate(Variable variable) {
         // A fixed value has derivative zero.
@@ -28,6 +39,13 @@
         return copyIn(variable, value);
     }
 
+    /**
+     * The fixed value this node stands for, never null. A subclass that is a Value itself may
+     * return the node.
+     *
+     * Besides evaluation and matching, precedence asks for the value too, so a subclass that has
+     * to compute it should keep the call cheap.
+     */
     public abstract Value value();
 
     /**
@@ -40,6 +58,17 @@
             return equalsExpression((AbstractExpression) other);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this node is shown as the given value rather than under a symbol of its own.
+     * By default the two texts are compared. A subclass that writes its number in another form,
+     * for example rounded, can override this to give the answer itself.
+     *
+     * An implementation must not call precedence on this node, which relies on the answer.
+     */
+    protected boolean isWrittenAs(Expression value) {
+        return value.format(false).equals(format(false));
     }
 
     protected boolean equalsExpression(AbstractExpression other) {
@@ -86,9 +115,23 @@
         return this;
     }
 
+    /**
+     * A node written as its value takes over the precedence of that value when it is lower, as it
+     * may be for a negative or complex number. Every other node counts as a single unit.
+     */
     @Override
     public int precedence() {
-        return 200;
+        Expression value = value();
+        if (value == this) {
+            // Asking the value would only lead back here.
+            return UNIT_PRECEDENCE;
+        }
+        int valuePrecedence = value.precedence();
+        // Compare the numbers first, the texts are only needed when the value binds less tightly.
+        if (valuePrecedence < UNIT_PRECEDENCE && isWrittenAs(value)) {
+            return valuePrecedence;
+        }
+        return UNIT_PRECEDENCE;
     }
 
     @Override
@@ -96,6 +139,10 @@
         return self();
     }
 
+    /**
+     * Adds no parentheses of its own, whatever the value is. A caller that writes the text next to
+     * an operator should look at precedence to decide whether they are needed.
+     */
     @Override
     public String toString() {
         return format(false);
